The wrapped-range background follows each line's own text extent, so when a highlighted range wraps over lines of different lengths, the background comes out ragged: the first line ends where its text ends, middle lines stop at different widths, and the last line starts at its own text edge. Some screens want the wrapped portion to read as a single even block that reaches the layout's left and right bounds, in both text directions. This should be an opt-in choice when the span is created. Existing callers and the current look must stay exactly as they are.

Right now the span paints three kinds of segments. The first line runs from startX to a trailing edge. For left-to-right text that edge is layout.getLineRight(startLine) + horizontalPadding, and for right-to-left text it is layout.getLineLeft(startLine) - horizontalPadding. Each middle line runs from (int) layout.getLineLeft(i) - horizontalPadding to (int) layout.getLineRight(i) + horizontalPadding. The last line runs from a leading edge to endX, and that edge mirrors the trailing edge. Every horizontal bound therefore follows the text on its own line. Because lines in a wrapped paragraph almost never end at the same x, the painted shape is ragged on both sides.

The gap is that a caller cannot ask for the other common look, where the wrapped part of the range fills the paragraph box. There is no value to pass that makes the outer edges line up. The obvious place to express this is the three edge computations, since the vertical extents and the choice between leftDrawable and rightDrawable need not change.

I plan to add a boolean the caller sets at construction, stored as a public final field next to the drawables, in the same way the drawables are exposed. The existing five-argument constructor stays and delegates with false. RoundedSpanRenderer builds the span through that constructor, so it keeps compiling and keeps today's behaviour. The six-argument constructor does the null checks and assignments that the old one did.

When the flag is set, the outer edges come from the layout itself, not from the line. For left-to-right text, the first line's trailing edge becomes layout.getWidth() and the last line's leading edge becomes 0. For right-to-left text they swap: the trailing edge is 0 and the leading edge is layout.getWidth(). Middle lines run from 0 to layout.getWidth(). I leave horizontalPadding off those layout bounds on purpose. The layout width is already the paragraph box, and pushing past it would paint outside the text area. The padding still matters at the range's own ends, startX and endX, which the base class supplies.

I considered only adding the padding on top of a full-width bound, or offering a separate middle drawable. The first draws outside the view's text box. The second does not fix the ragged first and last lines. Another option is to change the alignment-dependent getLineLeft and getLineRight reads. But keeping the branch local to the edge choice, and putting the two outer edges in small helpers that take the line and direction, keeps draw readable and keeps the mirroring in one place. For the default path I keep the middle-line expression exactly as it is. It casts getLineLeft before it subtracts the padding, and that truncates differently from casting the whole sum when the line edge is small and fractional. Routing it through a shared helper would shift those lines by a pixel. The helpers for the first and last line keep the original whole-expression casts.

Here is a left-to-right example: layout width 320, padding 8, startX 100, first line right edge 250, a middle line from 0 to 290, last line left 0, endX 180. Today the first segment is 100..258 with leftDrawable, the middle is -8..298, and the last is -8..180 with rightDrawable. With the flag set, the first segment is 100..320, the middle is 0..320, and the last is 0..180, so all the wrapped edges line up.

Here is a right-to-left example with the same width: line left 40, padding 8, startX 300. Today the trailing edge is 32, and the existing comment's bounds of 32..300 hold. With the flag set, the trailing edge is 0, startX 300 is still greater, so rightDrawable gets 0..300. On the last line the leading edge becomes 320. If endX is 200, then 320 > 200 and leftDrawable covers 200..320. The drawable choice follows the same comparisons as before, so direction handling is unchanged.

The direction is still taken from startLine and reused for the last line. That is how the current code behaves, and the flag does not alter it. Draw is probably only reached for ranges spanning at least two lines, since single-line ranges likely go through another path in the base class. That is worth checking, but nothing here depends on it. An empty middle loop, for a two-line range, still draws only the two end segments. If startX happens to sit exactly at the layout width in full-width mode, the else branch gives leftDrawable a zero-width bound, just as the default path would at the text edge.

I also need to keep the comments truthful. The header gains a sentence about the option, and the trailing-edge comment says that the layout bounds replace the padded line edges when the flag is on. The right-to-left example in the first-line comment describes the default mode and stays correct.

A test should build a StaticLayout with a known width and a range that wraps over three lines, in both directions. It should check that the default constructor produces the same bounds as today, and that with the flag on, the first segment's outer edge, every middle line, and the last segment's outer edge equal 0 or layout.getWidth() as the direction dictates. The range ends should still be startX and endX.

@@ -4,7 +4,9 @@
  * between gets the middle drawable across its whole text width. The last line gets a segment from
  * its leading edge to the range end. The end drawable is chosen by which way the segment runs, so
  * right-to-left paragraphs swap left and right. All edges are widened by horizontalPadding, and
- * the vertical extents come from the base class helpers.
+ * the vertical extents come from the base class helpers. When fillLineWidth is set, the first
+ * line's trailing edge, the last line's leading edge and the middle lines reach the layout's own
+ * bounds (0 and the layout width) instead, so the wrapped part of the range forms an even block.
  */
 package app.ui.span;
 
@@ -19,8 +21,13 @@
     public final Drawable leftDrawable;
     public final Drawable midDrawable;
     public final Drawable rightDrawable;
+    public final boolean fillLineWidth;
 
     public ThreeSegmentDrawableSpan(int horizontalPadding, int verticalPadding, Drawable drawableLeft, Drawable drawableMid, Drawable drawableRight) {
+        this(horizontalPadding, verticalPadding, drawableLeft, drawableMid, drawableRight, false);
+    }
+
+    public ThreeSegmentDrawableSpan(int horizontalPadding, int verticalPadding, Drawable drawableLeft, Drawable drawableMid, Drawable drawableRight, boolean fillLineWidth) {
         super(horizontalPadding, verticalPadding);
 
         Intrinsics.checkNotNullParameter(drawableLeft, "drawableLeft");
@@ -30,6 +37,7 @@
         this.leftDrawable = drawableLeft;
         this.midDrawable = drawableMid;
         this.rightDrawable = drawableRight;
+        this.fillLineWidth = fillLineWidth;
     }
 
     @Override
@@ -38,10 +46,9 @@
         // segment starting line from startX to the end of the text of starting line
         int dir = layout.getParagraphDirection(startLine);
         // The trailing edge is the line's right edge plus padding for left-to-right text, or its
-        // left edge minus padding for right-to-left text.
-        int segmentStartingLineEndX = (int) (dir == Layout.DIR_RIGHT_TO_LEFT
-            ? layout.getLineLeft(startLine) - horizontalPadding
-            : layout.getLineRight(startLine) + horizontalPadding);
+        // left edge minus padding for right-to-left text. With fillLineWidth it is the layout's
+        // right bound (the layout width) or left bound (0) instead.
+        int segmentStartingLineEndX = getTrailingEdge(layout, startLine, dir);
 
         int startingLineBottom = getLineBottomWithPadding(layout, startLine);
         int startingLineTop = getLineTopWithPadding(layout, startLine);
@@ -68,14 +75,15 @@
             int top = getLineTopWithPadding(layout, i);
             int bottom = getLineBottomWithPadding(layout, i);
 
-            midDrawable.setBounds((int) layout.getLineLeft(i) - horizontalPadding, top, (int) layout.getLineRight(i) + horizontalPadding, bottom);
+            int left = fillLineWidth ? 0 : (int) layout.getLineLeft(i) - horizontalPadding;
+            int right = fillLineWidth ? layout.getWidth() : (int) layout.getLineRight(i) + horizontalPadding;
+
+            midDrawable.setBounds(left, top, right, bottom);
             midDrawable.draw(canvas);
         }
 
         // Last line
-        int segmentEndingLineStartX = (int) (dir == Layout.DIR_RIGHT_TO_LEFT
-            ? layout.getLineRight(endLine) + horizontalPadding
-            : layout.getLineLeft(endLine) - horizontalPadding);
+        int segmentEndingLineStartX = getLeadingEdge(layout, endLine, dir);
 
         int endLineBottom = getLineBottomWithPadding(layout, endLine);
         int endLineTop = getLineTopWithPadding(layout, endLine);
@@ -95,5 +103,19 @@
         segmentEndingLine.draw(canvas);
     }
 
+    private int getTrailingEdge(Layout layout, int line, int dir) {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return fillLineWidth ? 0 : (int) (layout.getLineLeft(line) - horizontalPadding);
+        }
+        return fillLineWidth ? layout.getWidth() : (int) (layout.getLineRight(line) + horizontalPadding);
+    }
+
+    private int getLeadingEdge(Layout layout, int line, int dir) {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return fillLineWidth ? layout.getWidth() : (int) (layout.getLineRight(line) + horizontalPadding);
+        }
+        return fillLineWidth ? 0 : (int) (layout.getLineLeft(line) - horizontalPadding);
+    }
+
 
 }
